BubbleMarker carries the same work twice. Its two constructors repeat the view lookup and measuring setup, and the tooltip text is put together separately for battery percentage and for usage hours. Any adjustment has to be made in both copies or the markers drift apart. Keep each step in a single place, with the displayed texts, the measured size and both constructor signatures exactly as they are.

The two constructors differ in one respect only: the one taking marketType stores it. Everything else is repeated statement for statement: the super call, the lookups of tvContent and tvDate, the two unspecified measure specs, the measure call and the reads into mWidth and mHeight. The remark explaining that the size is taken before any text is set, and that getOffset depends on it, sits in only one of them, so a reader of the other misses it. In refreshContent, both branches of the marketType check fetch a label, join it to a value with a colon and call setText. The usage-hours branch even keeps its label in a local called batteryLevel, which is misleading.

For the constructors, I let the shorter one delegate to the longer one with marketType 0. That is the value the int field has today when nobody assigns it, so the shorter form still ends up in the usage-hours branch. I prefer delegation to a shared private setup method: the latter would leave two super calls and two entry points that must each remember to call it. The measuring remark moves into the constructor that does the work. The arguments need care, because marketType and layoutResource are both ints and swapping them would compile; the order has to be context, 0, layoutResource.

For the text, the branches only need to choose a label and a value, and one setText after them joins the two. I considered a helper method taking both parts, but with a single call site left it would add a name without removing anything. The percentage branch keeps formatting the number before it fetches its label, and the truncation remark stays beside the cast it describes.

Take marketType 1 and a y of 57.8. Today the cast gives 57, the format gives 57%, and the text is the battery label followed by :57%. Afterwards value holds 57%, label holds the same string resource, and the joined text is identical. With marketType 2 and a y of 5.5, the present text is the use-time label followed by :5.5h, and the new path yields the same, since value is still e.getY() + "h". A marker built through the shorter constructor gets 0 and takes that second branch, before and after.

P2PV3DCMHistoricalPowerActivity builds its markers with 1 and 2 through the three-argument constructor, so it needs no change, and the two-argument form remains available. A test should pin the text for marketType 1, for 2 and for a marker made without a type, using a fractional y so that truncation on one side and the untouched float on the other are both covered. It should also check that both constructors give the same measured size for the same layout.

@@ -39,17 +39,7 @@
     private float currentPointX;
 
     public BubbleMarker(Context context, int layoutResource) {
-        super(context, layoutResource);
-        tvContent = findViewById(R.id.tv_tooltip_text);
-        tvDate = findViewById(R.id.tv_date_text);
-        // 记录该视图的宽高
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        measure(wSpec, hSpec);
-        // Natural size measured once, before any text is set; getOffset uses it to center and
-        // clamp the bubble.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        this(context, 0, layoutResource);
     }
 
     public BubbleMarker(Context context, int marketType, int layoutResource) {
@@ -61,6 +51,8 @@
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(wSpec, hSpec);
+        // Natural size measured once, before any text is set; getOffset uses it to center and
+        // clamp the bubble.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
@@ -80,15 +72,17 @@
             }
             String date = xLabels[index];
             if (tvContent != null) {
+                String label;
+                String value;
                 if(marketType == 1){
                     // The value is truncated, not rounded: a y of 57.8 shows as 57%.
-                    String percent1 = String.format("%d%s", (int)e.getY(), "%");
-                    String batteryLevel =  BCLStringUtils.getString(R.string.p2pv3_dcm_battery_level);
-                    tvContent.setText(batteryLevel +":"+ percent1);
+                    value = String.format("%d%s", (int)e.getY(), "%");
+                    label = BCLStringUtils.getString(R.string.p2pv3_dcm_battery_level);
                 }else{
-                    String batteryLevel =  BCLStringUtils.getString(R.string.p2pv3_dcm_use_time);
-                    tvContent.setText(batteryLevel +":"+ e.getY() + "h");
+                    value = e.getY() + "h";
+                    label = BCLStringUtils.getString(R.string.p2pv3_dcm_use_time);
                 }
+                tvContent.setText(label +":"+ value);
             }
             if (tvDate != null) {
                 tvDate.setText(date);
